Photos and shaded logos print badly: every pixel darker than the threshold comes out solid black and the rest white, so mid-tones vanish into blobs. Let callers ask for greys to print as shading, while existing calls keep printing exactly as they do now.

Each pixel in drawPxPonit gets one yes/no decision: its grey level is compared with the single threshold, and the dot is black or white. That suits text, barcodes and line art, but the paper has no grey, so a photo loses everything between the two sides. With threshold 200, a flat area of grey 100 and one of grey 180 both come out as the same solid black, and moving the threshold only moves where the detail disappears.

The way to show grey with 1-bit dots is to vary how many dots are black. I choose an ordered 4x4 pattern rather than error diffusion, because the loop reads one row at a time into a reused buffer, and a pattern needs only the pixel's x and y. Diffusion would need error rows carried across rows and frames. Since y counts through the whole image, the pattern also runs on across frame borders.

I scale the limits from the caller's threshold, in steps of one sixteenth up to the threshold itself. Centring them around it would push some limits past 255 at threshold 200 and speckle white paper. This way, anything at or above the threshold stays white. With threshold 200, grey 100 now gives 8 black dots in every 16 and grey 180 gives 2, while grey 0 still fills all 16 because the lowest limit is 12. A threshold under 16 makes some limits 0, so even pure black would thin out there; that is a very low setting, and I accept it.

Callers pass either a fixed 200 or a threshold of their own, and barcodes must keep hard edges, so shading has to be opt-in: the six-argument form stays and delegates with it off. Reverse is applied after the black decision, so it inverts the shaded result too. A test should pin those dot counts, check that grey 200 prints nothing at threshold 200, and confirm that the old form still gives solid black for grey 100.

@@ -12,6 +12,13 @@
     private static final int PAPER_DOTS = 384;
     private static final int ROW_BYTES = PAPER_DOTS / 8;
     private static final int FRAME_ROWS = 32;
+    /** Ordered dither pattern: the share of the threshold, in sixteenths, that applies to each dot. */
+    private static final int[][] DITHER = {
+            {1, 9, 3, 11},
+            {13, 5, 15, 7},
+            {4, 12, 2, 10},
+            {16, 8, 14, 6},
+    };
 
     private BitmapUtils() {
     }
@@ -26,6 +33,15 @@
      */
     public static byte[][] drawPxPonit(Bitmap bitmap, int width, int height, int xOffset, boolean reverse,
                                        int threshold) {
+        return drawPxPonit(bitmap, width, height, xOffset, reverse, threshold, false);
+    }
+
+    /**
+     * Same conversion; with dither, greys below threshold print as a 4x4 dot pattern that gets
+     * denser the darker the pixel is, instead of solid black.
+     */
+    public static byte[][] drawPxPonit(Bitmap bitmap, int width, int height, int xOffset, boolean reverse,
+                                       int threshold, boolean dither) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return new byte[0][];
         }
@@ -49,7 +65,8 @@
                     if (dot < 0 || dot >= PAPER_DOTS) {
                         continue;
                     }
-                    boolean black = inBitmap && x < srcWidth && grey(row[x]) < threshold;
+                    int limit = dither ? threshold * DITHER[y % 4][x % 4] / 16 : threshold;
+                    boolean black = inBitmap && x < srcWidth && grey(row[x]) < limit;
                     if (black != reverse) {
                         data[r * ROW_BYTES + dot / 8] |= (byte) (0x80 >> (dot % 8));
                     }
